The work details dialog only reads its day record once, while its view is being built, so the record has to be handed over before the dialog is first shown. Handing over another day later, for example to reuse one dialog for several days, leaves the old values on screen. Opening it with no record at all crashes. The callbacks also give callers no way to ask which day was on screen. The dialog should show whatever day it was last given, whenever it was given. It should clear itself when given none, and let callers read back the current day.

Today the dialog keeps the day in the public field dayBean, and all of the display work happens inside initView. That method reads getWorkHour, getWorkWages, getWorkShift and getWorkRemark straight from dayBean and writes them into the four text views. The hours get an "h" suffix and the wages a "元" suffix, and an empty remark shows "无". setCurrentData does nothing except store the reference. The field comment says it plainly: setCurrentData must be called before the view is built, because initView reads the field without a null check.

That creates two problems. First, order matters and failure is harsh. If the view is built while dayBean is still null, the first line of initView throws a NullPointerException on dayBean.getWorkHour(). Second, anything stored later is silently ignored. BaseSmartDialog probably builds the view once, the first time the dialog is shown, so a caller that keeps one instance and calls setCurrentData for each tapped day sees the first day forever. RecordFragment creates a new dialog per tap today, which hides this. But that is a workaround the dialog forces on its callers, not a design choice.

The fix is to separate binding from building. I am moving the four text assignments into a private bindData method. initView records that the view exists in a new private flag, viewReady, calls bindData, and then wires the three icons as before. setCurrentData stores the day and, if viewReady is already set, calls bindData immediately. After that, the order of setCurrentData and show no longer matters, and a later call refreshes the fields in place.

I also considered checking mDataBinding for null instead of adding a flag. But mDataBinding belongs to the base class, and I would only be guessing when it is assigned. The flag is set in a method this class owns, right before it first touches the binding, so the condition is exactly "initView has run". Another option was to re-run the whole of initView from setCurrentData. That would re-register the click listeners each time and mix two jobs, so a dedicated bind step is cleaner.

With the day allowed to be missing, bindData needs a defined result when dayBean is null. It clears all four text views to empty strings and returns. Clearing matters beyond avoiding the crash: if a reused dialog is given null, it must not keep showing the previous record's hours and wages. I deliberately do not show the "无" placeholder in this case. That text means "this day has no remark", not "there is no day". When a day is present, the formatting stays exactly as it is, and the suffix and placeholder comments move with it unchanged.

The click handling needs a matching adjustment. Delete and edit currently dismiss and then call the listener whenever one is set. If no day is loaded, telling the caller to delete or edit "the current day" makes no sense. So both branches now require dayBean to be non-null as well as listener. They still dismiss first in every case, and back is untouched. Existing callers cannot tell the difference: today a null dayBean would have crashed in initView long before any icon could be tapped, so no working flow hits the new condition.

The callbacks stay argument-free. RecordFragment implements OnWorkDetailsListener anonymously with onDelete and onEdit, and changing those signatures would break it. Instead I am adding a public getCurrentData that returns the stored day. dismiss does not touch dayBean, so inside onDelete or onEdit a caller can call getCurrentData and get the day that was on screen. The interface comment currently says the caller must keep track of the day itself, which stops being true, so I am rewording it to point at getCurrentData. The field comment also becomes false and gets rewritten to describe the new contract. The public field keeps its name and visibility, since other code may read it.

Two examples. Take a day with workHour 8, workWages 200, a shift string and a null remark, set before showing. The present code shows "8h", "200元", the shift and "無"-style placeholder "无", and the new code shows exactly the same, because the formatting lines are identical. Now take a dialog shown with day A, dismissed, then given day B through setCurrentData and shown again. Today it probably still displays A's hours and wages, since initView does not run again. With viewReady already true, setCurrentData calls bindData and the fields show B before the second show. Finally, showing a dialog that was never given a day throws today, and with the new code shows four empty fields, with delete and edit only dismissing.

One edge case is calling setCurrentData before the view exists. viewReady is false, so nothing touches the binding, and initView's own bindData call later picks up the stored day. That covers the current RecordFragment order unchanged. Calls are expected on the main thread, like every other use of the view here, so the plain boolean needs no synchronisation.

A test should pin down four things. Data set before showing renders as today, including "无" for an empty remark. Replacing the day after the first show updates the hours, wages, shift and remark text. A null day leaves all four fields empty, and tapping delete or edit then dismisses without calling the listener. Inside onDelete and onEdit, getCurrentData returns the day that was displayed.

@@ -22,11 +22,12 @@
 public class WorkDetailsDialog extends BaseSmartDialog<DialogWorkDetailsBinding> implements View.OnClickListener {
 
     /**
-     * Read in initView without a null check, so setCurrentData must be called before the view is
-     * built.
+     * The day currently shown. It may be set before or after the view is built; once the view
+     * exists, every call to setCurrentData refreshes the fields at once.
      */
     public WorkBean.DayBean dayBean;
     public OnWorkDetailsListener listener;
+    private boolean viewReady;
 
     public WorkDetailsDialog(@NonNull Context context) {
         super(context);
@@ -34,6 +35,25 @@
 
     @Override
     public void initView(View view) {
+        viewReady = true;
+        bindData();
+        mDataBinding.ivWorkDetailsBack.setOnClickListener(this);
+        mDataBinding.ivWorkDetailsDelete.setOnClickListener(this);
+        mDataBinding.ivWorkDetailsEdit.setOnClickListener(this);
+    }
+
+    /**
+     * Copies the current day into the text fields. Without a day every field is cleared, so a
+     * reused dialog never keeps showing the previous record.
+     */
+    private void bindData() {
+        if (dayBean == null) {
+            mDataBinding.tvWorkDetailsWorkTime.setText("");
+            mDataBinding.tvWorkDetailsWages.setText("");
+            mDataBinding.tvWorkDetailsWorkShift.setText("");
+            mDataBinding.tvWorkDetailsRemark.setText("");
+            return;
+        }
         // Suffixes are appended to the raw values, for example 8 hours shows "8h" and a wage of
         // 200 shows "200元".
         mDataBinding.tvWorkDetailsWorkTime.setText(dayBean.getWorkHour() + "h");
@@ -45,9 +65,6 @@
         } else {
             mDataBinding.tvWorkDetailsRemark.setText(dayBean.getWorkRemark());
         }
-        mDataBinding.ivWorkDetailsBack.setOnClickListener(this);
-        mDataBinding.ivWorkDetailsDelete.setOnClickListener(this);
-        mDataBinding.ivWorkDetailsEdit.setOnClickListener(this);
     }
 
     @Override
@@ -63,13 +80,15 @@
                 break;
             case R.id.ivWorkDetailsDelete:
                 dismiss();
-                if (listener != null) {
+                // Without a loaded day there is nothing to delete, so the listener is not told.
+                if (listener != null && dayBean != null) {
                     listener.onDelete();
                 }
                 break;
             case R.id.ivWorkDetailsEdit:
                 dismiss();
-                if (listener != null) {
+                // Without a loaded day there is nothing to edit, so the listener is not told.
+                if (listener != null && dayBean != null) {
                     listener.onEdit();
                 }
                 break;
@@ -77,8 +96,8 @@
     }
 
     /**
-     * Both callbacks come with no arguments, so the caller must keep track of which day the dialog
-     * was opened for.
+     * Both callbacks come with no arguments. They fire only while a day is loaded, and the caller
+     * can read that day back through getCurrentData, which dismissing does not clear.
      */
     public interface OnWorkDetailsListener {
         void onDelete();
@@ -92,5 +111,15 @@
 
     public void setCurrentData(WorkBean.DayBean dayBean) {
         this.dayBean = dayBean;
+        if (viewReady) {
+            bindData();
+        }
+    }
+
+    /**
+     * Returns the day this dialog currently shows, or null if none has been set.
+     */
+    public WorkBean.DayBean getCurrentData() {
+        return dayBean;
     }
 }
